When a new item is started within half a second of the previous one, the previous game's delayed instruction still fires. It then shows up over the game that replaced it. With a domain 3 game, which shows its instruction at once, the stale instruction arrives right after the new one. With another delayed game, both instructions run one after the other.

Starting a game should drop any instruction that is still waiting for an earlier game. Only the game on screen should ever present its instruction.

For games in domains 0 to 2, `startGame` builds an `AbstractGame` and switches the panel to it. It then calls `initItem(0)` and schedules a one-shot Swing `Timer` of 500 ms whose listener calls `startedGame.instruction()`. The timer is a local variable that is started and forgotten. Nothing keeps a handle to it, and nothing ever stops it. Once `startGame` returns, the instruction of that game is bound to run 500 ms later, whatever happens in between.

That is the weakness. The callers start the next item through the same method, `GameManager.startGame(this, block.getTraining())`, probably in response to the current game reporting back. If that happens quickly, for example when a game is skipped or an item ends at once, the earlier timer is still counting. When it fires, it calls `instruction()` on a game whose panel has already been replaced. That instruction probably plays its text or shows its prompt regardless of which panel is current. The child then sees or hears instructions for the wrong task.

Two concrete cases show it. First, item A is a `ShapeComparison` started at time 0, so its instruction is due at 500 ms. At 200 ms a maze item from domain 3 is started. The domain 3 branch calls `maze.instruction()` immediately, so the maze instruction appears at 200 ms. Then at 500 ms A's timer still calls A's `instruction()` over the maze. Second, A is started at 0 and B, an `Addition`, at 200 ms. Today A's instruction runs at 500 ms and B's at 700 ms. Only B is on screen, yet both are presented. What I want is that the maze case shows only the maze instruction at 200 ms, and the second case shows only B's instruction at 700 ms.

The fix needs the timer that is still pending to be reachable from the next call. Since `startGame` is static and the class has no instances, a private static field holding the pending instruction timer is the natural place. It records "the delayed instruction of the game started last", and it is `null` when nothing is waiting. At the very top of `startGame`, before the domain dispatch, a small private helper stops that timer if there is one and clears the field. Placing the cancellation at the top, rather than only in the delayed block at the end, matters for domain 3. Those branches never reach the timer block, but they still replace the panel, so a stale instruction must be cancelled for them too.

I considered cancelling only in the block guarded by `game != null`. That would fix the second example but not the first, because the maze and `ConnectNumbers` branches set `game` to `null`. I also considered moving the domain 3 games onto the same delayed path. That changes their timing, and the existing comment states on purpose that they show their instruction without the delay, so I leave their behaviour as it is.

Stopping the timer is not entirely enough on its own. A Swing timer posts its action event to the event queue when it expires. If the next `startGame` runs in the same event-dispatch cycle, just as an event has been queued but not yet processed, `stop()` may come too late for that one event. So the listener checks that the timer that fired is still the pending one, via `event.getSource() != pendingInstruction`, and returns otherwise. The anonymous listener has no direct name for its own timer, and the event source is exactly that timer, so this comparison fits without restructuring the code.

When the check passes, the listener clears the field before calling `instruction()`. That way a later `startGame` does not try to stop a timer that has already done its work. Clearing first also means that if `instruction()` throws, which the existing `try`/`catch` prints and swallows, the field is already in a clean state.

The field is assigned right before `timer.start()`, after `setRepeats(false)`, so every started delay is recorded. The order of the existing steps stays as it is. The panel is changed with the domain colour from `Colors.DEEP_BACKGROUND_DOMAIN[next.getDomain()]`, then `initItem(0)` runs, then the timer is created and started.

Threading is worth a sentence. The timer's listener runs on the event-dispatch thread. `startGame` is probably called on that thread as well, since the callers are GUI callbacks that switch panels. Under that assumption the plain static field needs no synchronisation, and I don't add any. If a caller ever started games from another thread, the panel switching would already be a problem on its own.

There is an edge case with an unknown domain/game pair. Today it leaves everything alone, including a pending instruction of the previous game. With the cancellation at the top, such an item drops that pending instruction while the previous panel stays on screen. I accept this. The request was to start something new, and the old instruction arriving late is the very behaviour being removed. The null handling and its comment stay valid, since `game` still stays `null` for unknown pairs and the delayed block is still skipped. The domain 3 comment gets a short addition saying that any previous delay has already been dropped. The method's Javadoc gains a sentence saying that a still-pending instruction of an earlier game is cancelled, because that is a difference a caller can notice.

The signature of `startGame` and its public static nature stay as they are, so `GameManager.startGame(this, ...)` in both training classes compiles and behaves as before whenever items are started more than 500 ms apart. Nothing is added to the public surface. The field and the helper are private.

A test should pin down three things. Starting a delayed game and then another within the delay must result in exactly one instruction call, on the second game. Starting a delayed game and then a domain 3 game within the delay must result in no call on the first game at all. A single delayed game left alone must still get its instruction once after 500 ms. With a stubbed `Callback` and games that count calls to `instruction()`, these can be checked by waiting on the event-dispatch thread past the delay.

@@ -34,13 +34,27 @@
  */
 public class GameManager {
 	/**
+	 * The delayed instruction of the game that was started last, or null when
+	 * no instruction is waiting. Only one instruction may be pending at a
+	 * time: a game that is replaced before its delay has passed must not show
+	 * its instruction over the game that follows it.
+	 */
+	private static Timer pendingInstruction = null;
+
+	/**
 	 * Opens a new game from an item/itemblock. The appropriate game is looked
 	 * up and then started. An instruction is shown for that particular game.
+	 * An instruction that is still waiting for a previously started game is
+	 * cancelled, so only the game on screen presents its instruction.
 	 * 
 	 * @param callback			The current callback  
 	 * @param next				The (next) item that should be played
 	 */
 	public static void startGame(Callback callback, ItemBlock next) {
+		// An instruction still waiting for the previous game belongs to a panel that is
+		// about to be replaced, so it is dropped before anything else happens.
+		cancelPendingInstruction();
+
 		// Stays null when the domain/game pair is unknown or when a domain 3 game starts itself;
 		// in both cases the block at the end is skipped.
 		AbstractGame game = null;
@@ -84,7 +98,8 @@
 				game = new MultipleChoice(callback, next);
 		} else if (next.getDomain() == 3) {
 			// Domain 3 games are not started through AbstractGame; each switches the panel and
-			// shows its instruction at once, without the delay used below.
+			// shows its instruction at once, without the delay used below. A delay still pending
+			// for the previous game has already been cancelled at the start of this method.
 			if (next.getGame() == 0)
 			{
 				// The item's level is replaced by the person's main level before the maze is built
@@ -118,6 +133,11 @@
 			// short delay before the instruction is shown
 			Timer timer = new Timer(500, new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					// A cancelled timer may still deliver an event that was already queued;
+					// only the instruction of the game started last is shown.
+					if (event.getSource() != pendingInstruction)
+						return;
+					pendingInstruction = null;
 					try {
 						startedGame.instruction();
 					} catch (Exception e) {
@@ -127,7 +147,19 @@
 			});
 			// One shot: without this the instruction would be shown again every 500 ms.
 			timer.setRepeats(false);
+			pendingInstruction = timer;
 			timer.start();
 		}
 	}
+
+	/**
+	 * Stops the delayed instruction of the previously started game, if it
+	 * has not been shown yet.
+	 */
+	private static void cancelPendingInstruction() {
+		if (pendingInstruction != null) {
+			pendingInstruction.stop();
+			pendingInstruction = null;
+		}
+	}
 }
